A console session waits for input forever. An operator who walks away or whose connection drops silently leaves a session thread and socket open for good. Closing the daemon does not end those sessions either. I want an optional idle limit in seconds in the console's configuration, with 0 or unset meaning no limit, as today. A session that sends no line for that long should be told it is idle and then closed. Operators should also be able to see or change the limit for their own session from the console. The help text should list this command.

Today each connection gets its own daemon thread running serve, which sits in in.readLine() until a line arrives or the stream ends. No socket timeout is set anywhere. A client that never sends anything, or a half-open TCP connection whose peer vanished without a FIN, keeps that thread blocked and the socket open indefinitely. The header comment even says it openly: stopTelnetDaemon only ends the accept loop, and open sessions run on until their clients disconnect. For an operators' console that is the real gap. Sessions are supposed to be short-lived, but nothing ever reaps the ones that are forgotten.

The natural tool is SO_TIMEOUT on the accepted socket. With a non-zero timeout, a blocking read on the socket's input stream throws SocketTimeoutException once that many milliseconds pass with no data. That happens inside readLine. Today the outer catch of IOException would swallow it and log "telnet session ended". I would rather handle it explicitly, so the client is told why the connection closes. I am not adding a scheduler or a watchdog thread. The file already gives each session a blocking thread, and a socket option fits that model with no extra moving parts.

The limit is configured the same way as prompt, bind and backlog: a new idle property in the Properties loaded in startTelnetDaemon, in seconds. It defaults to "0", which maps to an SO_TIMEOUT of 0, meaning infinite, so an unchanged telnetd.conf behaves exactly as now. Parsing follows backlog's precedent. A non-numeric value throws NumberFormatException before any socket is bound. I also reject negative values with an IllegalArgumentException at the same point, because setSoTimeout would throw for them later, per session, which is a worse place to find out. The parsed value goes into a volatile field idleSeconds. The field is written under the synchronized start method and read from session threads, and volatile keeps that read simple and correct even if the daemon is restarted.

Seconds have to become milliseconds for setSoTimeout, and a large configured value times 1000 overflows int. A small helper, idleMillis, computes the product as a long and clamps it to Integer.MAX_VALUE. A huge setting therefore becomes "about 24 days" instead of wrapping to a negative number and throwing. Zero stays zero.

In serve, the timeout is applied right after the streams are opened and before the banner is sent. setSoTimeout can throw SocketException, which is an IOException, so the existing catch already covers it. The read in the while condition moves into a helper, readCommand. It returns in.readLine(), but on SocketTimeoutException it prints "idle timeout, closing" on a fresh line, flushes, logs at debug like the other session endings, and returns null. Returning null makes the loop end through the same path as a client disconnect, and try-with-resources then closes the writer, reader and socket. I deliberately end the session rather than retry the read. A BufferedReader that threw mid-line may already have consumed part of a line, so reading on could hand execute a mangled command.

The per-session command is idle. With no argument it reports the current limit. With one argument it sets it for this session only. I answer it in serve, next to quit, rather than in execute. execute only sees the words and talks to Starter, while this command has to change the session's own socket. Keeping it out of execute also leaves every existing reply untouched. The helper idleCommand reads the current limit back from s.getSoTimeout(), so the socket itself is the single source of truth. No extra local state has to be kept in step with it. A non-numeric or negative argument gets HELP back, matching how execute answers a malformed addnode. After replying, the loop continues so the shutdown check below is skipped, although it would not match "idle" anyway.

Some examples. Take idle=300 in the config and a client that connects and types nothing. Today the session thread blocks in readLine for as long as the TCP connection lives. With the new lines, readLine throws after 300000 ms, the client sees "idle timeout, closing", and the socket is closed. With no idle property, s.setSoTimeout(0) is called and behaviour is as today. Typing "idle" then answers "idle timeout off". Typing "idle 60" sets 60000 ms and answers "idle timeout 60 seconds", and the next 60 quiet seconds close the session. Typing "idle abc" or "idle -1" answers with HELP and leaves the limit alone. Each reply is followed by the prompt, as for any command.

The timeout is per read, not per session. Any line resets it, including a blank line, which still goes to execute's empty case and gets an empty reply. That is the usual meaning of "idle" for a console, and it needs no bookkeeping. A clamped value reads back as Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is honest about what the socket actually holds.

HELP gains "| idle [<seconds>]" so the command can be found. The banner and the default reply both print HELP, so both will show it. That text change is intended and visible to clients. Any test or script that matched the exact help string would need updating. The header comment needs mending in two places. The property list now includes idle, and the closing sentence about sessions running on until their clients disconnect is no longer the whole truth. The class Javadoc lists Starter hooks, and idle is not one, so it stays. The call site that passes the telnetd.conf resource stream and port keeps compiling and behaves the same unless the configuration sets idle.

A test should pin down a few things. A session with idle set to 1 is closed after roughly a second of silence and receives the closing message before EOF. A session with no idle property stays open well past that. The idle command reports "off", accepts a new value and reports it back, and answers HELP for a negative or non-numeric argument. startTelnetDaemon throws for "idle=-5" and for "idle=x" without binding the port, which can be checked by binding the same port again afterwards. An enormous value such as idle=999999999 starts cleanly and reads back clamped rather than failing.

I need one new import, java.net.SocketTimeoutException. Nothing else changes: Starter's calls, the quit and shutdown handling, prompt and bind behaviour, and the accept loop all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs a small text console: startTelnetDaemon loads Properties (prompt, bind, backlog) from the
- * given stream, binds a ServerSocket to loopback unless bind is set, and starts a daemon acceptor
- * thread that gives each connection its own daemon thread. Each session drops characters outside
- * printable ASCII from every line, splits it into words and maps the first word to a Starter call
- * whose text is sent back followed by the prompt; quit ends the session, and shutdown answers
- * first, then calls Starter.shutdown. stopTelnetDaemon closes the server socket, which ends the
- * accept loop; open sessions run on until their clients disconnect.
+ * Runs a small text console: startTelnetDaemon loads Properties (prompt, bind, backlog, idle) from
+ * the given stream, binds a ServerSocket to loopback unless bind is set, and starts a daemon
+ * acceptor thread that gives each connection its own daemon thread. Each session drops characters
+ * outside printable ASCII from every line, splits it into words and maps the first word to a
+ * Starter call whose text is sent back followed by the prompt; quit ends the session, and shutdown
+ * answers first, then calls Starter.shutdown. An idle setting (seconds, 0 or unset for none) ends
+ * a session whose client sends no line for that long, and the idle command shows or changes that
+ * limit for its own session. stopTelnetDaemon closes the server socket, which ends the accept
+ * loop; open sessions run on until their clients disconnect or their idle limit passes.
  */
 package com.ralvalor.imserver.telnet;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -36,10 +39,11 @@
     private static final TelnetDaemon instance = new TelnetDaemon();
 
     private static final String HELP = "commands: info | nodes | mq | addnode <name> <vnodes> <host> <port>"
-            + " | delnode <name> | shutdown | quit";
+            + " | delnode <name> | idle [<seconds>] | shutdown | quit";
 
     private ServerSocket serverSocket;
     private String prompt = "> ";
+    private volatile int idleSeconds = 0;
 
     public static TelnetDaemon getInstance() {
         return instance;
@@ -57,6 +61,13 @@
         prompt = props.getProperty("prompt", prompt);
         String bind = props.getProperty("bind");
         InetAddress bindAddress = bind != null ? InetAddress.getByName(bind) : InetAddress.getLoopbackAddress();
+        // idle defaults to 0, which lets a session wait for input forever; a negative or
+        // non-numeric value throws before any socket is bound, like a bad backlog.
+        int idle = Integer.parseInt(props.getProperty("idle", "0"));
+        if (idle < 0) {
+            throw new IllegalArgumentException("idle must not be negative: " + idle);
+        }
+        idleSeconds = idle;
         // backlog defaults to 10; a non-numeric value throws before any socket is bound.
         serverSocket = new ServerSocket(port, Integer.parseInt(props.getProperty("backlog", "10")), bindAddress);
         Thread acceptor = new Thread(this::accept, "telnetd");
@@ -89,18 +100,27 @@
         try (Socket s = socket;
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+            // Each session starts from the configured limit; 0 leaves reads blocking forever.
+            s.setSoTimeout(idleMillis(idleSeconds));
             // PrintWriter autoflush acts only on println, printf and format, so each print is
             // followed by an explicit flush.
             out.print(Starter.getServiceName() + "\r\n" + HELP + "\r\n" + prompt);
             out.flush();
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = readCommand(in, out)) != null) {
                 // drop telnet negotiation bytes and other control characters
                 String[] words = line.replaceAll("[^\\x20-\\x7e]", "").trim().split("\\s+");
                 // A blank line splits to one empty word, which the empty case in execute answers
                 // with an empty reply.
                 if ("quit".equals(words[0])) {
                     break;
+                }
+                // idle changes this session's socket, which execute does not see, so it is
+                // answered here.
+                if ("idle".equals(words[0])) {
+                    out.print(idleCommand(s, words) + "\r\n" + prompt);
+                    out.flush();
+                    continue;
                 }
                 out.print(execute(words) + "\r\n" + prompt);
                 out.flush();
@@ -113,6 +133,40 @@
         } catch (IOException e) {
             logger.debug("telnet session ended: {}", e.toString());
         }
+    }
+
+    private String readCommand(BufferedReader in, PrintWriter out) throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            // The reader may hold part of a line, so the session ends instead of reading on.
+            out.print("\r\nidle timeout, closing\r\n");
+            out.flush();
+            logger.debug("telnet session idle: {}", e.toString());
+            return null;
+        }
+    }
+
+    private String idleCommand(Socket s, String[] w) throws IOException {
+        if (w.length > 1) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(w[1]);
+            } catch (NumberFormatException e) {
+                return HELP;
+            }
+            if (seconds < 0) {
+                return HELP;
+            }
+            s.setSoTimeout(idleMillis(seconds));
+        }
+        int millis = s.getSoTimeout();
+        return millis == 0 ? "idle timeout off" : "idle timeout " + millis / 1000 + " seconds";
+    }
+
+    private static int idleMillis(int seconds) {
+        // Large limits are clamped instead of overflowing into a negative timeout.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     private String execute(String[] w) {
